The effect-view tests only ever render at 100x100, half the 200 px view. Every pixel check therefore goes through a halving of screen coordinates, and nothing verifies that a render at another size still places the subject and the effect layers correctly. A save at the view's own size is the case where render and screen coordinates should line up exactly, and it is untested. The tests should be able to ask for a result of a chosen size. They should also cover a full-size render of the layered drip view, and a full-size render after a finger drag.

Today the private render helper takes only the view. It calls renderResult with a fixed 100 by 100 and asserts that the callback handed back a still bitmap. Every test that inspects pixels goes through it: the layering test, the None test, the drag test and the pinch test. The file header says that this makes render coordinates screen coordinates halved. The class comment gives the subject as 40..160 on screen and 20..80 in a 100x100 render. So the only mapping the suite exercises is a factor of one half. A render whose size equals the view's is never requested.

That leaves a gap in what the suite can catch. If the output size were ignored and the result fixed at half the view, the current tests would keep passing, and so would a scale that only happens to work at 100. The effect layers are 100x100 bitmaps and the photo is 100x100, so the half-size render may line up with the source pixels one for one. At 200 px the background, the subject and the foreground all have to be stretched. Only then is it checked that they stay registered with each other.

I will give the helper a size. render(v) stays and forwards to render(v, 100), so the existing tests keep their exact calls and meaning. The new overload passes size for both width and height to renderResult, keeping the same callback and the same assertNotNull on got[0]. I considered a width and height pair, but the views under test are square and every existing expectation is square. A single size keeps the call sites short and the arithmetic obvious. I keep the width and height checks out of the shared helper. The existing tests then check nothing new by accident, and the size assertions live in the test that is about size.

The first new test renders a freshly built drip view at V, which is 200. The view comment places the subject at 60 % of the view, 40..160 on screen. At 200 px the render should match the screen: (100,100) and (50,150) red, (30,100) and (170,170) green. The yellow foreground rows 0..9 of the 100 px layer stretch to roughly 0..19, so (100,10) should be yellow. That point maps to about row 5 of the source and is far from any edge, so filtering cannot blur it. The test also asserts that the returned bitmap is V wide and V high. That is the part the half-size tests could never pin down.

The second new test repeats the drag from the existing drag test: down at (100,100), moves to 120 and 140, up at 140. That is 40 screen pixels to the right. In the 100 px render the existing test expects the subject at 40..100, with (30,50) green and (95,50) red. At 200 px the same drag should move the subject a full 40 pixels, to 80..200, so (60,100) turns green and (190,100) red. The point 60 was red before the drag, since the subject started at 40. Checking it green proves the subject really moved and was not simply enlarged. The point 190 lay outside the original 160 edge.

I pick points well away from every boundary: no closer than 10 pixels to a subject edge and away from the render's last column. Smoothing or a one-pixel rounding difference in the scale then cannot flip a colour. Both tests use dripView(), so the edit frame has already been placed by the on-screen draw, just as in the other drip tests.

The comments have to follow. The file header sentence about render() is true only of the default, so it gains a clause saying that a given size can be chosen and that at the view's 200 px the coordinates match the screen. The class comment gains the 40..160 placement in a 200x200 render next to the 20..80 one. The render helper's comment says what each overload asks for.

Nothing existing is dropped or loosened. The four current pixel tests still call render(v) and get the same 100x100 request. The video save tests call renderResult directly and are untouched. The new tests sit next to the drag test they mirror, before the pinch test.

@@ -3,7 +3,8 @@
  * touch gestures and video saves. setUp builds a resumed activity, a FrameLayout host and the
  * photo and mask. effect() supplies the layers, and dripView() and videoView() attach a 200 px
  * view and call setupRes. render() asks for a 100x100 result, so render coordinates are screen
- * ones halved. Touches go through send() with ViewsTouch events, and the DripCutView hooks report
+ * ones halved, unless a size is given: at the view's 200 px they match the screen. Touches go
+ * through send() with ViewsTouch events, and the DripCutView hooks report
  * through the cuts and doubles counters.
  */
 package views;
@@ -52,7 +53,8 @@
 /**
  * The effect views as CutSpiralActivity builds them: a 200 px square view, a 100x100 photo (blue,
  * with a red 40x40 subject at 30..70) and a mask opaque over the subject only. The subject is
- * placed at 60 % of the view: 40..160 on screen, 20..80 in a 100x100 render.
+ * placed at 60 % of the view: 40..160 on screen, 20..80 in a 100x100 render and 40..160 again in
+ * a 200x200 one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -141,11 +143,16 @@
 
     /**
      * got[0] is set only if the callback ran before renderResult returned, with success and a
-     * still image; otherwise the assert fails. The tests inspect the returned bitmap.
+     * still image; otherwise the assert fails. The tests inspect the returned bitmap. render(v)
+     * asks for 100x100, half the view; render(v, size) asks for size x size.
      */
     private static Bitmap render(EffectView v) {
+        return render(v, 100);
+    }
+
+    private static Bitmap render(EffectView v, int size) {
         final Bitmap[] got = new Bitmap[1];
-        Bitmap out = v.renderResult(100, 100, (ok, isVideo, bmp, p) -> got[0] = ok && !isVideo ? bmp : null);
+        Bitmap out = v.renderResult(size, size, (ok, isVideo, bmp, p) -> got[0] = ok && !isVideo ? bmp : null);
         assertNotNull(got[0]);
         return out;
     }
@@ -190,6 +197,32 @@
         Bitmap out = render(v);
         assertEquals(Color.GREEN, out.getPixel(30, 50));
         assertEquals(Color.RED, out.getPixel(95, 50));
+    }
+
+    @Test
+    public void dripViewRendersAtViewSizeInScreenCoordinates() {
+        // At 200x200 the render matches the screen: the subject covers 40..160 and the yellow rows
+        // of the 100x100 foreground stretch to 0..19.
+        Bitmap out = render(dripView(), V);
+        assertEquals(V, out.getWidth());
+        assertEquals(V, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(100, 100));
+        assertEquals(Color.RED, out.getPixel(50, 150));
+        assertEquals(Color.GREEN, out.getPixel(30, 100));
+        assertEquals(Color.GREEN, out.getPixel(170, 170));
+        assertEquals(Color.YELLOW, out.getPixel(100, 10));
+    }
+
+    @Test
+    public void fingerDragMovesTheSubjectByScreenPixelsInAFullSizeRender() {
+        DripCutView v = dripView();
+        // The same 40 px drag as above: at 200x200 the subject moves the full 40 px, to 80..200,
+        // uncovering (60,100) and covering (190,100).
+        send(v, ev(MotionEvent.ACTION_DOWN, 100, 100), ev(MotionEvent.ACTION_MOVE, 120, 100),
+                ev(MotionEvent.ACTION_MOVE, 140, 100), ev(MotionEvent.ACTION_UP, 140, 100));
+        Bitmap out = render(v, V);
+        assertEquals(Color.GREEN, out.getPixel(60, 100));
+        assertEquals(Color.RED, out.getPixel(190, 100));
     }
 
     @Test
